The data payload of the red packet result lumps two unrelated things into one flat class: the summary of the packet with its button description, and the paging state of the user list (has_more, page_curr, user_list). The load-more path works on the paging half, yet nothing in the model marks where that half starts or ends. Please give the paging part its own home, declared once, so DataBean itself declares only summary and button. The JSON shape must stay flat as it is, every existing accessor must keep working on DataBean, and the nested bean type names must not change.

DataBean currently declares six fields side by side. Three of them, red_money, red_num and button_info, describe the packet as a whole. The other three, has_more, page_curr and user_list, describe one page of the people who took a share. The file's own header admits this when it says the payload "mixes" a summary, a button description and a paged user list. Nothing misbehaves because of it; the cost is to the reader, who has to sort the two groups apart by name.

The distinction matters in use, because the screen for this result has separate callbacks for the first load and for loading more, redResultSuccess and loadMoreRedResultSuccess, and both receive a DataBean. The second one probably cares only about the list and its paging values. A model that groups those three members makes it plain which part a later page is about, and gives the remark on has_more and page_curr a class to sit on instead of floating in the middle of a longer field list.

The obvious way to group them would be composition, a page object held in a field of DataBean. I reject that because the reply is filled by Gson through a GsonResponseHandler of RedResultBean, and Gson maps a nested object to a nested JSON object. The server sends has_more next to red_money, so a page field would stay null and the list would silently disappear. Fixing that would take a custom deserializer, which is far more machinery than the problem deserves.

Inheritance fits the flat shape. Gson collects the fields of a class and then those of its superclasses, so a small parent class holding the three paging fields reads the same keys from the same level of the JSON. DataBean extends that parent, which I call UserPageBean, and keeps only its own three fields. The accessors move along with the fields they serve, with bodies and signatures unchanged apart from how the element type is spelled.

The fields have to move, not be repeated. If has_more were declared in both classes, Gson would refuse the type with an exception about multiple JSON fields of the same name, and even without Gson there would be two separate values behind one name. So the declarations and accessors leave DataBean entirely, and each paging member exists in exactly one place.

Where the parent sits is not a free choice either. It is tempting to nest it inside DataBean beside ButtonInfoBean and UserListBean, but a class cannot extend one of its own member classes; the compiler reports cyclic inheritance. It therefore goes one level up, as a static nested class of RedResultBean next to DataBean. UserListBean, on the other hand, stays inside DataBean, because the adapter and the activity refer to it as RedResultBean.DataBean.UserListBean. The parent simply writes the element type as DataBean.UserListBean, which is legal because it appears in the body and not in the extends clause.

Take a payload with red_money 3.5, red_num 2, has_more 1, page_curr 1 and a user_list of two entries whose red_money values are "1.50" and "2.00". With the present class, getHas_more returns 1, getPage_curr returns 1 and getUser_list returns a list of size 2. With the split class, the same three calls on the same DataBean resolve to the inherited methods and return 1, 1 and the same two entries, while getRed_money and getRed_num still give 3.5 and 2 from DataBean itself.

The sparse case holds as well. If the data object carries only red_money and red_num, both versions leave has_more and page_curr at 0 and user_list at null, since a field that is never set keeps its Java default whichever class declares it. I add no empty list and no conversion of has_more to a boolean, because either would alter what callers read today. The comment that says both ints default to 0 stays true and moves with them.

For callers the result is source compatible. The activity's assignment of getUser_list to a List of RedResultBean.DataBean.UserListBean still compiles, because the return type is the same type. The visible differences are one additional public nested class and the fact that reflection over DataBean's declared members alone no longer finds the paging ones. I doubt that anything here does that, but it is worth a quick search. The header comment has to be reworded, since it should say that the user list is now inherited.

A test should parse a flat JSON reply with Gson into RedResultBean and check all six values through DataBean, including one entry of user_list, so that a later move towards a nested page object fails at once. A second case should omit the paging keys and expect 0, 0 and null. A round trip through toJson is also useful, to confirm that has_more, page_curr and user_list still come out on the same level as red_money.

@@ -1,6 +1,7 @@
 /*
- * Holds a red packet result reply: ok, msg and a data payload that mixes a summary, a button
- * description and a paged user list. The summary red_money is a double, while each UserListBean
+ * Holds a red packet result reply: ok, msg and a data payload. DataBean keeps a summary and a
+ * button description, and inherits the paged user list from UserPageBean. The summary red_money
+ * is a double, while each UserListBean
  * keeps red_money and create_time as Strings, so comparing an entry to the total needs parsing
  * first. Every field is a plain stored value with no checks, and unset nested objects or lists
  * read as null.
@@ -39,7 +40,7 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends UserPageBean {
 
         /**
          * red_money and red_num are independent, and nothing checks that red_num matches the size
@@ -48,12 +49,6 @@
         private double red_money;
         private int red_num;
         private ButtonInfoBean button_info;
-        /**
-         * has_more is an int, not a boolean, and page_curr is an unchecked int; both default to 0.
-         */
-        private int has_more;
-        private int page_curr;
-        private List<UserListBean> user_list;
 
         public double getRed_money() {
             return red_money;
@@ -77,30 +72,6 @@
 
         public void setButton_info(ButtonInfoBean button_info) {
             this.button_info = button_info;
-        }
-
-        public int getHas_more() {
-            return has_more;
-        }
-
-        public void setHas_more(int has_more) {
-            this.has_more = has_more;
-        }
-
-        public int getPage_curr() {
-            return page_curr;
-        }
-
-        public void setPage_curr(int page_curr) {
-            this.page_curr = page_curr;
-        }
-
-        public List<UserListBean> getUser_list() {
-            return user_list;
-        }
-
-        public void setUser_list(List<UserListBean> user_list) {
-            this.user_list = user_list;
         }
 
         /**
@@ -195,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * has_more is an int, not a boolean, and page_curr is an unchecked int; both default to 0.
+     */
+    public static class UserPageBean {
+
+        private int has_more;
+        private int page_curr;
+        private List<DataBean.UserListBean> user_list;
+
+        public int getHas_more() {
+            return has_more;
+        }
+
+        public void setHas_more(int has_more) {
+            this.has_more = has_more;
+        }
+
+        public int getPage_curr() {
+            return page_curr;
+        }
+
+        public void setPage_curr(int page_curr) {
+            this.page_curr = page_curr;
+        }
+
+        public List<DataBean.UserListBean> getUser_list() {
+            return user_list;
+        }
+
+        public void setUser_list(List<DataBean.UserListBean> user_list) {
+            this.user_list = user_list;
+        }
+    }
 }
